The related-deals list has no state for an empty list. If every deal on the first page is assigned to another buyer, nothing is shown. No further page can be loaded either, because the load-more footer only appears once rows exist. If the first request fails, the screen stays blank with no way to retry. If the server reports zero pages, load-more keeps asking for pages that do not exist. The screen should show a loading, no-result or tap-to-retry hint while empty. It should keep fetching when the filter hides a whole page. It should show the end of the list as soon as the last page arrives.

Today the screen builds a DealAdapter over relevantData, fetches page 1 in initRV, and relies on the adapter's load-more footer for every later page. Each load-more request waits a second. It then calls loadMoreEnd if isEnd is already set, or bumps pagecode and calls getRelevantList. When a response arrives, onResponse calls loadMoreComplete first. It then walks the list backwards and removes every deal whose assigner is neither empty nor MyApplication.username. It appends what is left, notifies the adapter, and sets isEnd only when getNow_page() equals getTotal_page().

Several situations leave the user with a blank screen. The most direct one is a page whose deals are all assigned to someone else. After the filter, relevantData is still empty. The quick adapter draws no load-more footer while its data is empty, so onLoadMoreRequested never fires and page 2 is never asked for. Suppose page 1 of 3 holds two deals, both assigned to other buyers. The list shows nothing, isEnd stays false, and pages 2 and 3 are never fetched. They might well hold deals the user may buy.

The second situation is a failed first request. onError logs the message, sets pagecode to page - 1, which is 0 for the first page, and calls loadMoreComplete. With no rows there is again no footer and no retry path. The only way out is to leave the screen and come back. When a later page fails, the same loadMoreComplete just hides the loading footer as if the page had arrived. A tap on the footer cannot retry. Only scrolling that happens to trigger load-more again gives a retry.

The third situation is the end check itself. It uses exact equality. If the server answers a search with no matches by reporting total_page 0 and now_page 1, the condition 1 == 0 is false and isEnd never becomes true. Combined with the empty-list problem, the user sees an empty screen that looks as if it is still loading rather than one that says nothing was found. Treating "current page reached or passed the total" as the end covers both the normal case and this one.

Finally, even in the good case the end is only shown lazily. After the last page arrives, onResponse merely calls loadMoreComplete. The user has to scroll to the bottom again and wait another second before loadMoreEnd runs. Calling loadMoreEnd right away when isEnd becomes true is simpler and more honest. I keep the isEnd branch in the load-more runnable so a request that is already queued still does not fetch.

For the empty state I use the adapter's own setEmptyView with a plain TextView built in code. The layout files are outside this task. A centred text line is enough for three hints: "加载中..." while the first pages load, "暂无相关商品" once the end is reached with no rows, and "加载失败，点击重试" after a failure that leaves the list empty. The adapter only shows this view while its data is empty, so it disappears as soon as any row arrives and needs no manual hiding. A small showEmptyState helper sets the text. It attaches a click listener only in the retry case and clears it otherwise. That also stops a second tap from firing a duplicate request while the retry is running, because the retry handler immediately switches back to the loading text.

Failure handling goes into one helper, onPageFailed(page), used by both onError and a null response. It keeps the existing rollback of pagecode to page - 1, so whichever path retries can simply do pagecode++ and fetch. When the list is still empty, it completes the load-more state and shows the retry hint in the empty view, because no footer exists to tap. When rows are present, it calls loadMoreFail. That gives the adapter's "tap to retry" footer, and a tap calls onLoadMoreRequested, which bumps pagecode back to the failed page. A null response used to return silently after loadMoreComplete. Routing it through the same helper means the user can retry it instead of being stuck.

For the filtered-out page, the fix is to continue immediately from onResponse. If isEnd is not set and relevantData is still empty after appending, I set pagecode to page + 1 and call getRelevantList again. The chain is bounded: each step asks for a higher page, and once now_page reaches total_page the end branch runs instead. In the example of pages 1 and 2 being fully assigned to others and page 3 holding one open deal, the screen shows the loading hint through three requests. It then shows one row with the end footer already in place. Before this change it would have shown nothing at all.

I considered two other ways and rejected both. One is to call onLoadMoreRequested directly or to fake a footer. But the one-second delay in the runnable is meant for scrolling, not for chaining, and the adapter deliberately hides the footer on an empty list. The other is to drop the assignment filter on the client. That would show deals the user cannot buy, and the filter is the screen's job.

When the end is reached, loadMoreEnd gets relevantData.isEmpty() as its gone flag. An empty result hides the footer entirely and leaves the "暂无相关商品" text alone on screen. A non-empty result shows the usual end footer under the last row. The class header comment, the isEnd field comment, the getRelevantList javadoc and the worked example inside the load-more listener all describe end detection. I update each of them to say the end footer appears as soon as the last page arrives, and the isEnd field comment, the getRelevantList javadoc and the example in onResponse to say the check is now "reaches" rather than "equals".

Nothing about the request changes. requestNewDealList is still called with the same arguments, the type is still "0" or "1" by mode, and the assignment filter is untouched. The item click still opens DealDetailActivity in the matching mode and finishes. The intent extras "gamename" and "model" are read the same way, so DealDetailActivity's launch of this screen keeps working. The Robolectric test that builds the activity with setup() still creates it normally. It now also gets an empty view showing the loading text, which it can assert on.

Edge cases I want a test to pin down:
- A page whose deals are all assigned elsewhere causes exactly one more request, for the next page number.
- A reply with now_page 1 and total_page 0 sets isEnd, hides the footer and shows the no-result text.
- An error on page 1 leaves pagecode at 0 and shows the retry text, and tapping it requests page 1 again.
- An error on a later page with rows present calls loadMoreFail and leaves the rows intact.
- A reply with now_page equal to total_page and rows present shows the end footer without any further scrolling.

One thing to check while wiring this is the adapter library version. setEmptyView(View), loadMoreFail() and loadMoreEnd(boolean) all exist in the 2.x line of BaseQuickAdapter that this code appears to use, since it already relies on setOnLoadMoreListener with a RecyclerView argument. I also keep the empty view's text in Chinese to match the title "相关商品" and the rest of the screen.

@@ -3,7 +3,9 @@
  * mode chosen by an int extra. initRV builds the adapter over relevantData and fetches page 1.
  * Each load-more request waits one second, then either ends loading when isEnd is set or advances
  * pagecode and fetches the next page. getRelevantList drops deals assigned to someone else,
- * appends the rest and sets isEnd once the server reports its last page; tapping a row opens
+ * appends the rest and sets isEnd once the server reports its last page, showing the end footer
+ * right away; an empty list shows a loading, no-result or tap-to-retry hint instead, and a page
+ * that loses every deal to the filter is followed by the next page at once. Tapping a row opens
  * DealDetailActivity in the same mode and closes this screen.
  */
 package com.zenvovio.box.ui;
@@ -12,8 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvovio.box.R;
@@ -47,13 +51,18 @@
     private List<DealBean.CBean.ListsBean> relevantData = new ArrayList<>();
     private DealAdapter commodityAdapter;
     /**
+     * Shown by the adapter while the list has no rows: a loading hint, the no-result text, or a
+     * tap-to-retry message when a fetch fails before any row has arrived.
+     */
+    private TextView emptyView;
+    /**
      * Last page requested; advanced before each load-more fetch and stepped back if that fetch
      * fails.
      */
     private int pagecode = 1;
     /**
-     * Set when the server's current page equals its total page; read only on the next load-more,
-     * which then shows the end footer instead of fetching.
+     * Set when the server's current page reaches its total page (also when it reports no pages at
+     * all); the end footer is shown at once and any later load-more request only repeats it.
      */
     private boolean isEnd = false;
 
@@ -83,6 +92,10 @@
     private void initRV() {
         rv_relevant_commodity = findViewById(R.id.rv_relevant_commodity);
         commodityAdapter = new DealAdapter(R.layout.item_deal, relevantData);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        commodityAdapter.setEmptyView(emptyView);
+        showEmptyState("加载中...", false);
         // The reply arrives later on a callback, so starting the fetch before setAdapter still
         // shows its rows through addAll and notifyDataSetChanged.
         getRelevantList(pagecode);
@@ -107,8 +120,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: page 1 arrives with total_page 3, the user reaches the bottom, and
-                // after 1 s pagecode becomes 2 and page 2 is fetched; once page 3 arrives isEnd is
-                // true and the next request ends loading.
+                // after 1 s pagecode becomes 2 and page 2 is fetched; once page 3 arrives the end
+                // footer is shown at once and isEnd keeps any later request from fetching.
                 rv_relevant_commodity.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -126,7 +139,7 @@
 
     /**
      * 根据游戏名字获取相关商品
-     * @param page 页数，当前页等于总页数时将isEnd置为true
+     * @param page 页数，当前页达到总页数时将isEnd置为true并立即显示结束
      */
     private void getRelevantList(final int page) {
         String type = "";
@@ -140,16 +153,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getMessage());
-                // The page was not loaded, so the next load-more asks for it again.
-                pagecode = page - 1;
-                commodityAdapter.loadMoreComplete();
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(DealBean response) {
+                if (response == null) {
+                    onPageFailed(page);
+                    return;
+                }
                 // Load-more may ask again only once this page has arrived.
                 commodityAdapter.loadMoreComplete();
-                if (response == null) return;
                 // 只保留未指定买家或指定给当前用户的商品
                 for (int i = response.getC().getLists().size() - 1; i >= 0; i--) {
                     String assgin = response.getC().getLists().get(i).getAssigner();
@@ -159,10 +173,59 @@
                 }
                 relevantData.addAll(response.getC().getLists());
                 commodityAdapter.notifyDataSetChanged();
-                // Example: now_page 3 with total_page 3 marks the end.
-                if (response.getC().getNow_page() == response.getC().getTotal_page()) isEnd = true;
+                // Example: now_page 3 with total_page 3 marks the end, and so does now_page 1 with
+                // total_page 0 when nothing matches the game name.
+                if (response.getC().getNow_page() >= response.getC().getTotal_page()) isEnd = true;
+                if (isEnd) {
+                    // With no rows the footer is hidden and the empty view says so instead.
+                    commodityAdapter.loadMoreEnd(relevantData.isEmpty());
+                    if (relevantData.isEmpty()) showEmptyState("暂无相关商品", false);
+                } else if (relevantData.isEmpty()) {
+                    // Every deal so far was assigned to someone else. The adapter shows no footer
+                    // while it has no rows, so load-more would never fire; ask for the next page now.
+                    pagecode = page + 1;
+                    getRelevantList(pagecode);
+                }
             }
         });
     }
 
+    /**
+     * 某一页加载失败
+     * @param page 失败的页数，之后的加载更多或重试会再次请求这一页
+     */
+    private void onPageFailed(int page) {
+        // The page was not loaded, so the next load-more or retry asks for it again.
+        pagecode = page - 1;
+        if (relevantData.isEmpty()) {
+            // No footer is shown while the list is empty, so the retry goes through the empty view.
+            commodityAdapter.loadMoreComplete();
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            commodityAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 更新列表为空时的提示
+     * @param text  提示文字
+     * @param retry 为true时点击提示重新请求失败的那一页
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyState("加载中...", false);
+                    pagecode++;
+                    getRelevantList(pagecode);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
 }
